Every time the using-language selector shows a successful state, it throws away all language rows and inflates the whole list again, even when the same languages are still on screen. Because each typed character can produce a new state, searching does far more view work than needed. It also cancels a tap in progress and drops accessibility focus on a row that is still in the results. Languages that stay in the results should keep their row, and row views should be reused while the screen's view exists. Order, content, enabled state, check mark and the tap result must stay as they are.

The weakness is in renderLanguageList. On every Success render it calls removeAllViews on layoutUsingLanguage and then inflates one LayoutSelectUsingLanguageBinding per item. Nothing survives from one render to the next, so the cost depends on the length of the list and not on what changed. The comment there states this as the way the list is kept in step with searchedLanguageList.

That is correct but wasteful on a search screen. The view model probably emits a new state for most keywords, so a user who types four characters pays for up to four complete rebuilds. Inflation is the expensive part of that work, and it happens on the main thread while the keyboard is also waiting for frames.

There is a behavioural cost as well. If a state arrives while a finger is down on a row, removing that row cancels the touch, and the tap is lost although the same language is still in the results. Accessibility focus has the same problem, because the focused view no longer exists after the render.

The simplest cure would be to reuse rows by position, so that the row at index 0 is always rebound to the first item. I reject that because it is unsafe during a press. If the finger goes down on the third language and the list shrinks before it goes up, the row under the finger could by then represent another language, and the tap would select the wrong one. Matching by languageId avoids this, because a row that stays attached always keeps its language.

A RecyclerView with a diffing adapter is the other obvious candidate. It would mean changing the layout as well as this class, and layoutUsingLanguage probably sits inside a scrolling parent. The rows are also reachable today as direct children of that container, and LanguageSteps works with this screen through a UsingLanguageSelectorFragment cast, so I prefer to leave the view structure alone.

So the fragment remembers two lists: the rows on screen in display order, and detached rows that are free for reuse. Each render first pairs the items with the rows that have the same languageId. A row is taken out of the candidates as soon as it is paired, so if two items ever shared an id, each would still get its own row, just as each gets one now. The lookup is a linear search per item, which is acceptable for a list of languages and much cheaper than inflation.

Rows without a partner are detached before anything is placed, and that order matters. Take rows A, B, C and D, and a keyword that leaves only D. If I placed first, D would sit at index 3 when index 0 is wanted, so it would have to be removed and inserted again, which cancels the very touch I want to protect. With A, B and C detached first, D is already at index 0 and is not moved.

Growing the list works the same way. Going from D back to A, B, C and D inserts A at 0, B at 1 and C at 2, and each insertion pushes D one place down. When the loop reaches index 3, getChildAt(3) is D and nothing happens. Only a real change in the relative order of surviving languages makes an attached row move. Items before the current index are already in place, so the insertion index never exceeds the child count.

In numbers, take ten languages narrowed to two by a keyword and then restored by clearing it. Under the present lines the first step removes ten rows and inflates two, and the second removes two and inflates ten, so twelve inflations in total. Under the new lines the first step detaches eight rows and keeps two, and the second takes those eight from the spare list. Neither step inflates anything, and the final children are the same ten languages in the same order.

A spare row may come back for a different language. That is safe because it has been detached by then, which cancels any touch it was receiving. It does mean that the click listener must not capture the item it was created with, as the present one does. The listener is therefore set once per row and reads the row's current item when the tap happens, so LanguageSelected always carries the languageId that is displayed.

Binding still sets every property on every render: the enabled flag on container and tvLanguageName, the text, and the visibility of ivLanguage. I considered skipping the binding when the item equals the previous one, but that relies on how SelectUsingLanguageUiModel defines equality, and a mistake there would leave a stale check mark. Unconditional binding is cheap next to inflation, and it also guarantees that a reused row carries nothing over from its former language.

Keeping views in fields brings a lifecycle duty. The fragment instance can outlive its view, for instance while it sits on the back stack after navigating to the level selector. Holding the old rows would then leak them, and the next view would receive rows that belong to the old container. Both lists are therefore cleared in onDestroyView. They need no size limit: a row is inflated only when no spare is left, so the total never exceeds the longest list rendered in that view.

One detail of removeAllViews is worth preserving. It also clears any child that the layout itself might declare inside the container. When no rows are tracked, which includes the first render of each new view, I still empty the container that way. After that, every child is a row this class knows, so the indices in the list and in the container agree. An empty result detaches every row into the spare list and leaves the container empty, as it is today.

A test should pin down identity as well as content. It should render A, B, C and D, keep a reference to the child for D, render only D, and check that the container has one child and that it is the same view. It should then render a list with a different language in a reused row, tap that row and expect the new languageId in the intent. Further cases worth having are a reordered list, a changed visibleCheck for a surviving language, an empty list, and a fresh render after the view has been destroyed and recreated.

@@ -2,7 +2,8 @@
  * Shows a searchable list of languages, turns user actions into intents, and renders whatever
  * state the view model sends back. initView wires the toolbar, the search field and the retry
  * button to setIntent or back navigation. processState toggles the loading, content and error
- * views; for Success it also fills the native-language text and rebuilds the language rows.
+ * views; for Success it also fills the native-language text and updates the language rows, keeping
+ * the row of every language that is still listed.
  * processEffect turns a LanguageSelectedEffect into navigation to the level selector. Typed text
  * or a row tap goes out as an intent and comes back as new state or as an effect.
  */
@@ -37,6 +38,12 @@
     // changes but not the fragment's removal.
     override val viewModel: UsingLanguageSelectorViewModel by viewModels()
 
+    // The rows attached to layoutUsingLanguage, in display order.
+    private val languageRows = mutableListOf<LanguageRow>()
+
+    // Detached rows that a later render can bind to any language instead of inflating a new one.
+    private val spareLanguageRows = mutableListOf<LanguageRow>()
+
     override fun initView() = with(binding) {
         toolbar.title = LangSet.get("sel_lang")
         toolbar.setNavigationOnClickListener { navPopBack() }
@@ -84,6 +91,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so rows of the old view must not be kept or reused.
+        languageRows.clear()
+        spareLanguageRows.clear()
+        super.onDestroyView()
+    }
+
     override fun processState(state: UsingLanguageSelectorState) = with(binding) {
         renderInitializeState(state)
         // Non-success states stop after the visibility toggles, so the native-language text and
@@ -105,32 +119,54 @@
     }
 
     private fun renderLanguageList(items: List<SelectUsingLanguageUiModel>) = with(binding) {
-        // Every Success render clears and re-inflates all rows, so the list always mirrors
-        // searchedLanguageList; for example, a keyword that narrows ten results to two leaves
-        // exactly two rows.
-        layoutUsingLanguage.removeAllViews()
-        items.forEach {
-            // The row is inflated without a parent and left unattached, then added explicitly at
-            // the end of each iteration.
-            val binding = LayoutSelectUsingLanguageBinding.inflate(
+        // With no tracked rows, the container is emptied so that it only ever holds rows from here.
+        if (languageRows.isEmpty()) {
+            layoutUsingLanguage.removeAllViews()
+        }
+
+        // Rows are matched by languageId, not by position, so a row being pressed never switches
+        // to another language. A matched row leaves previousRows and cannot be matched twice.
+        val previousRows = languageRows.toMutableList()
+        val matchedRows = items.map { item ->
+            previousRows.firstOrNull { it.item.languageId == item.languageId }
+                ?.also { previousRows.remove(it) }
+        }
+
+        // Rows without an item are detached before any row is placed, so the remaining rows move
+        // only when their relative order has changed.
+        previousRows.forEach {
+            layoutUsingLanguage.removeView(it.binding.root)
+        }
+        spareLanguageRows.addAll(previousRows)
+
+        languageRows.clear()
+        items.forEachIndexed { index, item ->
+            val row = matchedRows[index]
+                ?: spareLanguageRows.removeLastOrNull()
+                ?: createLanguageRow(item)
+            row.bind(item)
+            if (layoutUsingLanguage.getChildAt(index) !== row.binding.root) {
+                layoutUsingLanguage.removeView(row.binding.root)
+                layoutUsingLanguage.addView(row.binding.root, index)
+            }
+            languageRows.add(row)
+        }
+    }
+
+    private fun createLanguageRow(item: SelectUsingLanguageUiModel): LanguageRow {
+        // The row is inflated without a parent and left unattached; renderLanguageList places it.
+        return LanguageRow(
+            item,
+            LayoutSelectUsingLanguageBinding.inflate(
                 requireContext().getInflater(),
                 null,
                 false
             )
-            // The enabled flag goes on both the container and the name text, and the check icon
-            // shows only when visibleCheck is true.
-            binding.container.isEnabled = it.isLanguageEnabled
-            binding.tvLanguageName.text = it.languageName
-            binding.tvLanguageName.isEnabled = it.isLanguageEnabled
-            binding.ivLanguage.isVisible = it.visibleCheck
-
-            // The listener's own parameter is named _, so it still refers to the list item, whose
-            // languageId goes into the intent.
-            binding.root.setOnClickListener { _ ->
-                setIntent(UsingLanguageSelectorIntent.LanguageSelected(it.languageId))
-            }
-
-            layoutUsingLanguage.addView(binding.root)
+        ).also { row ->
+            // Set once per row; the item is read at tap time because the row can be rebound.
+            row.binding.root.setOnClickListener {
+                setIntent(UsingLanguageSelectorIntent.LanguageSelected(row.item.languageId))
+            }
         }
     }
 
@@ -148,4 +184,22 @@
             }
         }
     }
+
+    // A row view together with the language it currently shows.
+    private class LanguageRow(
+        var item: SelectUsingLanguageUiModel,
+        val binding: LayoutSelectUsingLanguageBinding
+    ) {
+
+        // Sets every property each time, so a reused row keeps nothing from its former language.
+        fun bind(newItem: SelectUsingLanguageUiModel) {
+            item = newItem
+            // The enabled flag goes on both the container and the name text, and the check icon
+            // shows only when visibleCheck is true.
+            binding.container.isEnabled = newItem.isLanguageEnabled
+            binding.tvLanguageName.text = newItem.languageName
+            binding.tvLanguageName.isEnabled = newItem.isLanguageEnabled
+            binding.ivLanguage.isVisible = newItem.visibleCheck
+        }
+    }
 }
